While the user types in the password field, a rule that was met and then gets broken goes back to the neutral look. That is the same look as a rule that was never met, so deleting the only digit goes almost unnoticed until the field loses focus. Please show such a rule as failed straight away while the field still has focus. Rules that the current password has never met should stay neutral during typing, and clearing the field should start afresh. The results after focus is lost and the overall pass result must stay as they are.

Today filterPasswordByPattern runs each row's pattern against the password and stores one of three values in filter. With focus set to false it stores find directly, so a miss becomes false. With focus set to true it stores true for a match and null for a miss. The row's earlier result plays no part, so null covers both a rule that the user has not reached yet and a rule that the user has just broken.

The difference matters because the two cases call for different reactions. A rule not yet met is normal in the middle of typing, and marking it as failed at the first character would be noise. A rule that was met and is now broken means the last change undid something. For a pattern with an upper bound, such as `^.{8,20}$`, the neutral result is actually misleading: at 21 characters the row returns to null as if more typing could help, when the user has to delete something.

The smallest idea is to reuse the previous filter value and let any non-null value turn into false on a miss. That goes wrong after focus is lost, because a miss without focus also stores false. A rule that was never met would then stay failed when the user returns to the field, whereas today it goes back to null. I want to keep that, so each row needs its own memory of having been met, separate from the displayed result. I put this in metBefore on PasswordRuleFilterBean. It is a property in the class body, not a constructor parameter, so existing constructor calls still compile and the generated equality still compares only text, pattern and filter.

The memory needs a point where it ends. An empty password is the natural one: the user is starting over, and rows that turn red on an empty field would punish someone for clearing it. So metBefore becomes true on a match, survives a miss while the password is not empty, and is dropped when an empty password misses. If a pattern accepts the empty text, find is true, so that row is still met and its result is true as before.

Take a row with the pattern `[0-9]` and three calls with focus true, for "a", "a1" and "a". The present lines give null, true and null. The new lines give null, true and false, because metBefore is set by "a1" and is still set at the third call. A following call with "" gives null under both versions, and it also clears metBefore, so a later "b" gives null again.

Now take the same kind of row, but with a password that never contains a digit. A call with "a" and focus false gives false, and a later call with "a" and focus true gives null, both now and afterwards. Only a row that has been met keeps its false result when focus returns. One consequence is worth accepting knowingly: if the user selects the whole text and types over it, there is no empty step in between, so rows met by the old text show as failed until the new text meets them.

No caller has to change. ModifyPasswordActivity calls the method with the text alone and also with hasFocus, and both forms keep their signature. The allRulePass flag still turns false on any miss and does not depend on metBefore. PasswordTest fetches this adapter from a RecyclerView, so I still have to check whether it expects a neutral result for a rule that was met earlier; such an expectation would have to follow the new behaviour.

A test should pin down the sequence "a", "a1", "a" with focus, then the reset through an empty password. It should also cover a rule that was never met, with focus lost and regained, since that is the case the simpler approach would break. Finally, it should assert that allRulePass is false whenever a row misses, whether that row's filter is null or false.

@@ -3,7 +3,8 @@
  * and a three-state result. updatePasswordRuleFilterList builds the rows from a PasswordRuleBean
  * and must run first. filterPasswordByPattern then tests a password against every row, sets each
  * row's result and the shared allRulePass flag, and redraws the list. convert maps each row's
- * result to one of three left icons.
+ * result to one of three left icons. Each row also remembers whether the password being typed has
+ * already met its rule, so that a rule broken again shows as failed even while the user types.
  */
 package com.galmetra.tes.ui.password.adapter
 
@@ -55,12 +56,10 @@
         allRulePass = true
         data.forEach {
             val find = it.pattern.matcher(pwd).find()
-            // When focus is true, a rule that fails goes back to null (neutral) instead of false.
-            // When focus is false, every failing rule is marked false.
-            if (focus)
-                if (find) it.filter = true else it.filter = null
-            else
-                it.filter = find
+            // An empty password starts the typing over, so earlier matches are forgotten. A pattern
+            // that accepts the empty text still counts as met.
+            it.metBefore = find || (it.metBefore && pwd.isNotEmpty())
+            it.filter = getRuleResult(find, focus, it.metBefore)
 
             if (!find) allRulePass = false
         }
@@ -107,6 +106,19 @@
     }
 
     /**
+     * Returns the three-state result of one rule. A match is always true. When focus is false,
+     * every failing rule is false. When focus is true, a failing rule is false only if the password
+     * has met it before, and null (neutral) otherwise.
+     */
+    private fun getRuleResult(find: Boolean, focus: Boolean, metBefore: Boolean): Boolean? {
+        return when {
+            find -> true
+            !focus || metBefore -> false
+            else -> null
+        }
+    }
+
+    /**
      * 设置左边drawable图片
      */
     private fun setCompoundDrawableLeft(textView: TextView, left: Drawable?) {
@@ -127,7 +139,15 @@
 
     /**
      * A null filter means the rule is neutral: either not yet checked, or failing while focus is
-     * true.
+     * true without having been met before.
      */
-    data class PasswordRuleFilterBean(val text: String, val pattern: Pattern, var filter: Boolean? = null)
+    data class PasswordRuleFilterBean(val text: String, val pattern: Pattern, var filter: Boolean? = null) {
+
+        /**
+         * True once the password has met this rule. It goes back to false when an empty password
+         * fails the rule. It is kept apart from filter, because a false filter can also belong to a
+         * rule that was never met and was only checked without focus.
+         */
+        var metBefore: Boolean = false
+    }
 }
